When the photo viewer saves its state, it is meant to tell the hosting activity's fragment manager that the state is not saved, but that notification never happens. It should reach the current host, so that closing the viewer afterwards is not refused.

The search for the fragment manager begins at `getClass()`, which here is the fragment's own class, and climbs superclasses until one is named `Activity` or `FragmentActivity`. A fragment does not descend from an activity, so that climb can never match. It runs off the top of the hierarchy, `cls` becomes null, and the next `getSimpleName()` call throws. Nothing after the loop runs, so `fragmentMgr` and `noteStateNotSavedMethod` are never filled in. The exception is probably swallowed further out, which would explain why the fault is silent.

Take a `PhotoFragment` created by `DishEnterActivity`. Today the walk goes to `Fragment`, then `Object`, then null, and fails. If it starts from the host activity, it goes from `DishEnterActivity` up to `FragmentActivity`, which is probably among its ancestors, and stops there. `mFragments` must then be read from that same activity, because reading it from `this` would fail with the wrong receiver type. I also want to test the host's own class before climbing. A plain `FragmentActivity` as host would otherwise be skipped in favour of the platform `Activity` above it, whose manager is not the one holding this fragment.

I could call something on the fragment's own manager instead, but the reflective route is already here and only its starting point is wrong, so correcting that is the smaller step. If there is no host, `getActivity()` returns null and the lookup throws, just as it always does today, so I add no separate branch for that.

Once the lookup succeeds, the cached pair starts to matter, because `fragmentMgr` belongs to one particular activity. If the fragment were later attached to another host, the cached object would be the old one, and it could also keep a finished activity reachable. Dropping both values in `onDetach` ties the cache to the host. A test should save state under a `FragmentActivity` subclass and under `FragmentActivity` itself, and check that the host's `noteStateNotSaved` is reached each time. It should also check that a detached and reattached fragment looks the manager up again. The effect callers can notice is that fragment transactions right after a save may now be accepted where they were rejected, which is what the call is for.

@@ -176,18 +176,19 @@
                 PrivacyApi.invoke(noteStateNotSavedMethod, fragmentMgr);
                 return;
             }
-            Class<?> cls = getClass();
-            // Climbs from this object's superclass up to the first class whose simple name is
+            Object host = getActivity();
+            Class<?> cls = host.getClass();
+            // Climbs from the host activity's own class up to the first class whose simple name is
             // Activity or FragmentActivity. The mFragments field declared there is then read from
-            // this object.
-            do {
+            // the host activity.
+            while (!activityClassName[0].equals(cls.getSimpleName())
+                    && !activityClassName[1].equals(cls.getSimpleName())) {
                 cls = cls.getSuperclass();
-            } while (!activityClassName[0].equals(cls.getSimpleName())
-                    && !activityClassName[1].equals(cls.getSimpleName()));
+            }
 
             Field fragmentMgrField = prepareField(cls, "mFragments");
             if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
+                fragmentMgr = fragmentMgrField.get(host);
                 noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
                 if (noteStateNotSavedMethod != null) {
                     PrivacyApi.invoke(noteStateNotSavedMethod, fragmentMgr);
@@ -249,6 +250,14 @@
         BaseApplication.refWatcher(getContext(), this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The cached manager belongs to the activity being left, so the next host needs a new lookup.
+        fragmentMgr = null;
+        noteStateNotSavedMethod = null;
+    }
+
     /**
      * onDestroyView is raised both when the view is torn down and when a photo is tapped, so a
      * host may receive it twice for one viewer.
